Posting a video goes wrong when its cover is not available. If the thumbnail remembered in the draft has since been deleted, the post still tries to upload that missing file. If no cover can be made, an empty upload is started, and if preparing the video fails, the dialog just vanishes. A missing thumbnail should be replaced by a fresh cover, and a video that cannot be prepared should end with the usual failure message.

getVideoThumbnailPath hands back whatever thumbnail path the first draft entry carries, without asking whether that file is still on disk. A draft can outlive a cached thumbnail, so the path may well point at nothing. The video branch of realPublish takes any non-empty path as a usable cover and puts it in fileList ahead of the video. The upload then gets a file that does not exist, although the other branch could have made a new cover from the video itself.

That other branch has its own gap. It fills urls and fileList only when imgInfoList holds exactly two entries, but doOssUpload is called whatever the size. With any other count the upload starts with an empty list. I have not settled how the uploader treats that: it probably either reports success with nothing prepared, which the publishing stage is unlikely to survive, or reports nothing and leaves the dialog up. Neither is acceptable. The error consumer next to it closes the dialog and logs the throwable, so the user sees the progress disappear with no word on whether the post went out.

I put the existence check inside getVideoThumbnailPath, because an empty string from it already means "make a cover from the video", and realPublish needs no new condition for it. For the two failures I reuse taskFinish with its failure flag set, since it already closes the dialog and shows the failure toast. Repeating the toast in both places would give three copies of one outcome to keep in step. The early exit returns from accept, so doOssUpload is never reached without files. The comment on taskFinish says it is called from the upload listener, which stops being the whole truth, so it has to change too.

Take a draft whose thumbnail path is /cache/cover.jpg and whose file has been deleted. Today the method returns /cache/cover.jpg and fileList becomes that path followed by the video path. Afterwards it returns an empty string, the helper builds both infos, and fileList holds the two paths it supplies. Now take a video for which the helper returns an empty list. Today the size test fails, fileList stays empty and doOssUpload runs anyway. Afterwards taskFinish is called with true and nothing is uploaded. A thumbnail that still exists is returned exactly as before.

A null thumbnail path now comes back as an empty string, which the caller's emptiness test treats the same way. Both failure exits check getView() first, as the error consumer already does, because the screen may be gone when preparation ends. The throwable is still logged in every case. Tests should pin down four things: an existing thumbnail is reused, a deleted one leads to a generated cover, an info list of any size other than two never reaches the upload, and a compression error produces the failure message as well as closing the dialog.

@@ -145,21 +145,23 @@
 
     /**
      * Reads the first draft entry back from JSON to reuse its stored thumbnail as the video cover.
-     * It returns "" when the draft has no media, and realPublish then generates a cover from the
-     * video itself.
+     * It returns "" when the draft has no media, no thumbnail was stored, or the thumbnail file no
+     * longer exists, and realPublish then generates a cover from the video itself.
      */
     private String getVideoThumbnailPath() {
         if (EmptyUtil.isNotEmpty(pushInfo.getFilePaths())) {
-            return GsonUtil.toBean(pushInfo.getFilePaths().get(0), LocalMedia.class).getThumbnailPath();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Final stage of publishing, called from the upload listener. A failed upload only closes the
-     * dialog and shows a toast; otherwise the prepared media infos are sent with the post options
-     * through BlogModel.publish.
+            String thumbnailPath = GsonUtil.toBean(pushInfo.getFilePaths().get(0), LocalMedia.class).getThumbnailPath();
+            if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
+                return thumbnailPath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Final stage of publishing, called from the upload listener, or directly by realPublish when
+     * a video cannot be prepared. A failure only closes the dialog and shows a toast; otherwise
+     * the prepared media infos are sent with the post options through BlogModel.publish.
      */
     private void taskFinish(boolean faild,
                             boolean payBuy,
@@ -712,14 +714,21 @@
                                 fileList.add(coverPath);
                                 fileList.add(videoPath);
                             } else {
-                                // Without a saved cover, the helper builds both the cover and the
-                                // video infos. They are used only when exactly two come back.
+                                // Without a usable saved cover, the helper builds both the cover
+                                // and the video infos. They are used only when exactly two come
+                                // back; otherwise there is nothing to upload and the attempt
+                                // ends here as a failure.
                                 List<ImgInfo> imgInfoList = ImgInfo.videoPathToImgInfoWithCompressCover(videoPath);
                                 if (imgInfoList.size() == 2) {
                                     urls.put(0, imgInfoList.get(0));
                                     urls.put(1, imgInfoList.get(1));
                                     fileList.add(imgInfoList.get(0).getUrl());
                                     fileList.add(imgInfoList.get(1).getUrl());
+                                } else {
+                                    if (getView() != null) {
+                                        taskFinish(true, payBuy, buyAmount, reward, rewardLowAmount, rewardHighAmount, authType);
+                                    }
+                                    return;
                                 }
                             }
                             doOssUpload(fileList, payBuy, buyAmount, reward, rewardLowAmount, rewardHighAmount, authType);
@@ -728,7 +737,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             if (getView() != null) {
-                                getView().getExpansion().dismissProgressDialog();
+                                // Closes the dialog and tells the user that the post failed.
+                                taskFinish(true, payBuy, buyAmount, reward, rewardLowAmount, rewardHighAmount, authType);
                             }
                             LogUtil.e(throwable);
                         }
